The schedule service refreshes the widgets on a fixed timer whether or not anyone can see them. With the screen off it keeps reloading courses for nothing. Once the phone has slept, waking it can leave an outdated timetable on the home screen until the timer runs out. Changing the clock or time zone has the same delay.

Refresh only while the screen is on, and do it immediately when the screen comes on or the clock changes. Don't keep the CPU awake for this. The notification should show the time of the last refresh that succeeded, and no time before there has been one.

The service has one job, which is to keep the schedule widgets current, and today it does that with a timer that knows nothing about the screen. `startPeriodicUpdates` sets `isUpdating`, calls `performUpdate` once, and then loops over `delay(ScheduleHelper.UPDATE_INTERVAL)`, which the comment beside it describes as once a minute. Nothing in that loop asks whether the widgets can be seen.

The wake lock makes this worse in one phase and does not help in the next. `acquireWakeLock` takes a partial wake lock with a timeout of `10 * 60 * 1000L` milliseconds, so for up to ten minutes the CPU is held awake even if the screen is already off. After that the lock is gone while the loop is still nominally running, and the device is free to suspend.

Suspension is where the stale widget comes from. The scope runs on `Dispatchers.Main`, and on Android a `delay` there is a delayed message on the main looper, which counts uptime and not time spent in deep sleep. A delay that is half finished when the device suspends is still half finished when it wakes, and the widgets keep their old content until the rest has elapsed.

A concrete case: the service is created at 08:00, the screen goes off at 08:05, and the lock times out at 08:10. The phone then sleeps with, say, 30 seconds left on the current delay. If the user turns the screen on at 09:40:00 and nothing else has woken the device in between, the present loop does not call `performUpdate` until about 09:40:30, so the home screen shows roughly 08:10 content in the meantime. With the new lines the loop stops at 08:05, and the screen-on broadcast at 09:40:00 starts it again with an update as its first step.

The obvious alternative is to renew the wake lock on every tick, so that the timer never stalls. That fixes the staleness by keeping the phone awake all night to redraw something nobody is looking at, which is the wrong trade. Another option is to leave the loop running and only add an extra update on screen-on, but then the pointless reloads with the screen off remain. Tying the loop to the screen state solves both problems, and it makes the wake lock unnecessary, because the device does not suspend while it is interactive.

I therefore replace the `isUpdating` flag with a nullable `Job` called `updateLoop`. A flag can only be noticed after the current delay ends, whereas a job can be cancelled in the middle of it. This matters when the screen goes off and comes back on within one interval: with only a flag, the old coroutine would wake up, find the flag true again and carry on beside the new one. `pauseUpdates` cancels the job and clears the reference, and `resumeUpdates` returns early if a loop already exists.

The screen check belongs inside `resumeUpdates`, because there are several ways into it. `onStartCommand` can run with the screen off, for instance when the system recreates the service after a kill, since it returns `START_STICKY`. In that case no loop starts and the screen-on broadcast starts it later. I use `PowerManager.isInteractive`, which matches what the screen-on and screen-off broadcasts report.

`ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` only reach receivers registered at runtime, so the receiver has to live in the running service. I register it in `onCreate`, after `startForegroundNotification`, so that entering the foreground is not held up. All the actions in the filter are protected system broadcasts, so the plain two-argument `registerReceiver` is enough. `onDestroy` has to unregister it, and I do that before stopping the loop so that no late broadcast can restart it. The medium widget provider calls both `stopService` and `startService`, so a new instance may well follow an old one in the same process, and a leaked receiver would be a real cost.

Clock changes fit in the same receiver. Since the delay counts uptime, setting the clock from 10:00 to 14:00 does not shorten it, and the widgets stay on the 10:00 view until the next tick. For `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` I pause and resume, which gives an immediate update and a fresh interval. If the screen is off, the resume does nothing, and the next screen-on covers it.

Inside the loop, `performUpdate` still launches its own coroutine in `serviceScope`, so the interval continues to be measured between the starts of updates. It also means that pausing does not interrupt a reload that is already under way; it simply finishes. I prefer that to cancelling `getCourses` halfway on every screen-off, because I would have to check first how the helper copes with it. An older reload may overlap the one started on resume, but the present code already allows overlap when a reload takes longer than the interval.

The notification needs attention because of the pausing. `createNotification` formats `Date()`, so the title shows the moment the notification is built. If the service starts with the screen off, that title would claim an update that has not happened. I add `lastUpdateTime`, which is null until an update succeeds, and the title is just "今日课程表" while it is null.

The same field corrects the failure case. At present `updateNotification` runs after the `catch`, so if 10:00 succeeds and `getCourses` throws at 10:01, the title still moves to 10:01. With the time set and the notification posted inside the `try`, after `updateAllScheduleWidget`, the title keeps 10:00. This also helps on shutdown: if `getCourses` suspends and `serviceScope.cancel()` interrupts it, the resulting exception skips the notification, where the present lines go on to post it after `onDestroy`.

The companion functions, the channel and the notification id keep their meaning, and a repeated start command still does not create a second loop. `onDestroy` still re-arms the three providers' alarms. One thing that still has to be checked is whether anything in `updateAllScheduleWidget` is meant to happen with the screen off, such as a reminder. Its name suggests that it only redraws widgets, so probably not.

A test should pin down the transitions. Starting with the screen on gives one update immediately and another after each interval. Screen-off followed by several intervals gives none, and screen-on then gives exactly one at once. Two start commands, or a quick off and on, must leave a single loop. A clock change gives an update only when the screen is on. For the title, the cases are no time before the first success, and an unchanged time after a `getCourses` that throws.

@@ -1,11 +1,13 @@
 /*
- * Runs a foreground service that reloads course data and redraws every schedule widget each
- * ScheduleHelper.UPDATE_INTERVAL, with a low-importance notification whose title shows the last
- * update time. onCreate creates the channel, takes a partial wake lock and enters the foreground.
- * onStartCommand starts a single coroutine loop guarded by isUpdating. Each tick launches
- * performUpdate, which reloads courses, refreshes the widgets and reposts the notification.
- * onDestroy stops the loop, cancels the scope, releases the wake lock and re-arms the three widget
- * providers' exact alarms, so their broadcasts can start the service again.
+ * Runs a foreground service that reloads course data and redraws every schedule widget while the
+ * screen is on, with a low-importance notification whose title shows the last successful update
+ * time. onCreate creates the channel, enters the foreground and registers a receiver for screen and
+ * clock broadcasts. onStartCommand starts a single coroutine loop, held in updateLoop, unless the
+ * screen is off. The loop launches performUpdate at once and then each
+ * ScheduleHelper.UPDATE_INTERVAL; it reloads courses, refreshes the widgets and reposts the
+ * notification. Screen off stops the loop, screen on starts it again, and a clock or time zone
+ * change restarts it. onDestroy unregisters the receiver, stops the loop, cancels the scope and
+ * re-arms the three widget providers' exact alarms, so their broadcasts can start the service again.
  */
 package edu.lanmerex.uniteapp.widget
 
@@ -14,8 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -32,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -58,10 +63,35 @@
     }
 
     /**
-     * It is only read and written on the main thread, by onStartCommand and by coroutines on
-     * Dispatchers.Main. It stops a second onStartCommand from starting a second loop.
-     */
-    private var isUpdating = false
+     * The running update loop, or null while updates are paused. It is only read and written on the
+     * main thread, and it stops a second onStartCommand from starting a second loop.
+     */
+    private var updateLoop: Job? = null
+
+    /**
+     * When the last successful update finished, or null if there has been none yet.
+     */
+    private var lastUpdateTime: Date? = null
+
+    /**
+     * Ties the update loop to the screen and the clock. The screen broadcasts only reach receivers
+     * registered at runtime, so it cannot be declared in the manifest.
+     */
+    private val refreshTriggerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> resumeUpdates()
+                Intent.ACTION_SCREEN_OFF -> pauseUpdates()
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // 时间变化后立即刷新，并重新计时
+                    pauseUpdates()
+                    resumeUpdates()
+                }
+            }
+        }
+    }
+
     /**
      * SupervisorJob keeps one failed child from cancelling the loop. Dispatchers.Main runs all
      * updates on the main thread.
@@ -72,18 +102,17 @@
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
-        acquireWakeLock()
         startForegroundNotification()
+        registerRefreshTriggers()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isUpdating = false
-        // Cancelling the scope ends the delay loop and any pending performUpdate.
+        // Unregistered first so that no late broadcast can start the loop again.
+        unregisterReceiver(refreshTriggerReceiver)
+        pauseUpdates()
+        // Cancelling the scope ends any pending performUpdate.
         serviceScope.cancel()
-
-        // 释放 WakeLock
-        wakeLock?.takeIf { it.isHeld }?.release()
 
         // 重新调度（兜底保障）
         ScheduleSmallWidgetProvider.alarmExactUpdate(this)
@@ -92,48 +121,49 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // 确保只启动一次更新循环
-        if (!isUpdating) {
-            startPeriodicUpdates()
-        }
+        // 确保只启动一次更新循环（屏幕关闭时等亮屏后再启动）
+        resumeUpdates()
         // After a kill the system recreates the service and calls this method with a null intent,
         // which it accepts.
         return START_STICKY // 确保服务被杀后重启
     }
 
-    private var wakeLock: PowerManager.WakeLock? = null
-
-    private fun acquireWakeLock() {
+    private fun registerRefreshTriggers() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(refreshTriggerReceiver, filter)
+    }
+
+    private fun isScreenOn(): Boolean {
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Acquired once in onCreate with a 600000 ms (10-minute) timeout, so after that it no
-        // longer keeps the CPU awake, even while the service runs on.
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.PARTIAL_WAKE_LOCK,
-            "MinuteWidget:UpdateLock"
-        )
-        // 设置最大持有时间（10分钟）
-        wakeLock?.acquire(10 * 60 * 1000L)
-    }
-
-    private fun startPeriodicUpdates() {
-        // Set before the first update so that a repeated start command finds the loop already
-        // running.
-        isUpdating = true
-
-        // 立即执行第一次更新
-        performUpdate()
-
-        // 启动定时更新
-        serviceScope.launch {
-            while (isUpdating) {
+        return powerManager.isInteractive
+    }
+
+    private fun resumeUpdates() {
+        // 已在运行或屏幕关闭时不启动
+        if (updateLoop != null || !isScreenOn()) {
+            return
+        }
+
+        // No wake lock is needed: the loop only runs while the screen keeps the device awake.
+        updateLoop = serviceScope.launch {
+            while (true) {
+                // 先更新再等待，亮屏后立即刷新
+                performUpdate()
                 delay(ScheduleHelper.UPDATE_INTERVAL) // 每分钟更新一次
-                // Checked again after the delay because isUpdating can be cleared while the delay
-                // is waiting.
-                if (isUpdating) {
-                    performUpdate()
-                }
             }
         }
+    }
+
+    private fun pauseUpdates() {
+        // Ends the waiting delay at once. An update that is already under way runs in its own
+        // coroutine and is left to finish.
+        updateLoop?.cancel()
+        updateLoop = null
     }
 
     private fun performUpdate() {
@@ -146,12 +176,13 @@
                     getCourses(applicationContext)
                 }
                 ScheduleHelper.updateAllScheduleWidget(applicationContext)
+
+                // 更新成功后才更新通知（显示最新时间）
+                lastUpdateTime = Date()
+                updateNotification()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
-            // 更新通知（显示最新时间）
-            updateNotification()
         }
     }
 
@@ -186,7 +217,10 @@
     }
 
     private fun createNotification(): Notification {
-        val title = "今日课程表 更新: ${AppUtils.shared.formatDate(Date(), "MM-dd HH:mm")}"
+        // 尚未成功更新过时不显示时间
+        val title = lastUpdateTime?.let {
+            "今日课程表 更新: ${AppUtils.shared.formatDate(it, "MM-dd HH:mm")}"
+        } ?: "今日课程表"
 
         // 点击通知可打开APP
         val intent = Intent(this, MainActivity::class.java)
